When a Bluetooth connect attempt yields no device, the app is told nothing and keeps waiting. When the connected callback throws, the app is told the reader disconnected although the link is up. The reported outcome should match the real state of the connection.

The result of driver.connect is stored in pos.device, and a null result simply returns. No callback fires, so an app that shows a progress state has nothing to end it. An exception from the same call does lead to onDeviceDisconnected through the outer catch. These are two forms of the same failure, yet only one is reported.

The opposite mistake sits just below. onDeviceConnected runs inside the outer try, before btstate becomes STATE_CONNECTED. If it throws, the outer catch reports a disconnect for a device that has just connected, and btstate never records the link. Whether an app's exception can reach this point depends on how pos delivers the callback, which still has to be checked, but this code should not rely on it.

For the null case I call onDeviceDisconnected and return, matching the exception path. I add no onError, because the outer catch sends none for a failed connect either. For the second case I set btstate first and let the inner try, which already shields the battery read, cover the connected callback as well. Moving the callback out of every try would also avoid the false disconnect, but the exception would then escape the task instead of being printed. A visible side effect is that btstate already reads STATE_CONNECTED while onDeviceConnected runs, which is the truthful value at that moment.

Take a connect that returns null: today there are no callbacks, afterwards there is one onDeviceDisconnected, with btstate still untouched. Take a connect that returns a device and a callback that throws: today the app gets onDeviceDisconnected and btstate keeps its old value; afterwards the trace is printed, no disconnect follows and btstate is STATE_CONNECTED. The battery read is skipped in that second case both before and after. Tests should pin down both cases, plus a connect that itself throws, which must still give exactly one onDeviceDisconnected.

@@ -49,17 +49,20 @@
 	          BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(this.mac);
 	          connParams.setUsingInsecure(false);
 	          this.pos.device = this.pos.driver.connect(this.pos.context, connParams, new NewlandMe30Pos$23$1(this));
-	          // A null device returns without any callback and leaves btstate unchanged.
+	          // A null device is a failed connect: it is reported as a disconnect, and btstate is
+	          // left unchanged.
 	          if (this.pos.device == null) {
+	        	  this.pos.onDeviceDisconnected();
 	        	  return;
 	          }
-	          this.pos.onDeviceConnected();
+	          // Set before the callback, so a callback that throws still leaves the link on record.
 	          this.pos.btstate = TagConstent.BTDeviceInnerState.STATE_CONNECTED;
-	          this.pos.logger.debug("connect to bt device success! name: " + deviceName + " mac:" + mac);
-	            // Battery problems are caught here, so a failed battery read never undoes the
-	            // connection that was already reported.
+	            // Problems in the connected callback or the battery read are caught here, so they
+	            // never turn a live connection into a reported disconnect.
 	            try
 	            {
+	              this.pos.onDeviceConnected();
+	              this.pos.logger.debug("connect to bt device success! name: " + deviceName + " mac:" + mac);
 	              this.pos.batteryLevel = this.pos.getBatteryLevel();
 	              // When the level check passes, only a LOW status raises a warning. When it
 	              // fails, the warning is followed by an error asking the user to charge.
@@ -79,6 +82,7 @@
 	        }
 	        catch (Exception e)
 	        {
+	          // Failures after the link is up are handled above, so no live connection ends here.
 	          e.printStackTrace();
 	          this.pos.onDeviceDisconnected();
 	          return;
